The constructor builds the 60-coin and 680-coin packs with two copied blocks that differ only in the amount and the target field. Any new pack means copying the block again, and each amount sits far from the field it belongs to. Pack creation should exist once, and each pack's amount should be readable where the pack is declared. The contents must stay exactly the same.

Right now `smallPack` and `largePack` start out as empty `RewardList` objects. The constructor then fills each one inside its own anonymous block. Each block creates an `ArrayList<Reward>`, adds one `new Reward(RewardType.coin, …)` with 60 or 680, and assigns the list to `rewards`. The two blocks are identical apart from the number and the field name. That duplication is the whole problem. It makes adding or changing a pack error-prone, and a reader has to scroll from the field declarations down to the constructor to learn what a pack holds.

I want one private static factory that takes a coin amount and returns a fully populated `RewardList`. The two fields can then be initialised directly with it, as `createCoinPack(60)` and `createCoinPack(680)`, and the constructor has nothing left to do. I considered keeping the constructor and having it call the helper twice. That removes the copying, but it still keeps the amount away from the field, so I prefer the field initialisers. I also considered driving both packs from a table of amounts. With only two fields that is more machinery than the code needs.

With the explicit constructor gone, the class gets the implicit public no-arg constructor. `getInstance` still calls `new CountdownManager()`, so nothing breaks. Field initialisers run in textual order, so `settings` is still resolved before the packs are built. The packs do not touch `settings` or the date formats anyway. The helper is a method, not a field, so calling it from an instance initialiser is fine even though it is declared further down. The fields stay public and non-final as they are, because other code may assign to them. The daily challenge dialog reads `smallPack` and `largePack` through `getInstance()`. It gets the same kind of object as before, so nothing there needs to change.

For example, `smallPack.rewards` today is a one-element list whose reward is `RewardType.coin` with amount 60. After the change, `createCoinPack(60)` produces exactly that: a fresh `RewardList` whose `rewards` is a new one-element list holding the same reward. Likewise, `largePack.rewards` holds a single coin reward of 680 under both versions. Each call builds its own list, so the two packs never share a list instance, just as the separate blocks never did.

A test should pin down that after `getInstance()` each pack holds exactly one reward, of type coin, with amounts 60 and 680 respectively. It should also check that the two packs' `rewards` lists are distinct objects, so that changing one cannot affect the other. The class header comment still describes two fixed coin packs of 60 and 680 coins, so it stays accurate.

@@ -28,9 +28,9 @@
 
     public final Preferences settings = PlayerDataStore.getInstance().settings;
 
-    public RewardList smallPack = new RewardList();
+    public RewardList smallPack = createCoinPack(60);
 
-    public RewardList largePack = new RewardList();
+    public RewardList largePack = createCoinPack(680);
 
     public static synchronized CountdownManager getInstance() {
         if (instance == null) {
@@ -39,20 +39,16 @@
         return instance;
     }
 
-    public CountdownManager() {
-        {
-            ArrayList<Reward> rewards = new ArrayList<>();
-            rewards.add(new Reward(RewardType.coin, 60));
+    /**
+     * Builds a pack holding a single coin reward of the given amount.
+     */
+    private static RewardList createCoinPack(int coins) {
+        ArrayList<Reward> rewards = new ArrayList<>();
+        rewards.add(new Reward(RewardType.coin, coins));
 
-            smallPack.rewards = rewards;
-        }
-
-        {
-            ArrayList<Reward> rewards = new ArrayList<>();
-            rewards.add(new Reward(RewardType.coin, 680));
-
-            largePack.rewards = rewards;
-        }
+        RewardList pack = new RewardList();
+        pack.rewards = rewards;
+        return pack;
     }
 
     /**
